The shared state of the measuring map fails in unhelpful ways. When the selected measurement is saved but has lost its helper or shape, asking for a redraw ends in a bare NullPointerException with no hint of which measurement was at fault. The map states controller can be replaced with null, and the failure then surfaces later, in whatever code next reads it. Removing a measurement that is not in the shown list gives no sign that nothing happened. Each of these cases should be reported clearly, at the point where it happens.

The state holder keeps a handful of fields that other parts of the program read without checking. Three spots make mistakes hard to trace: the static redraw of the selected measurement, the setter for the map states controller, and the removal of a measurement from the shown list. I want each of them to report a problem clearly and at its cause, without changing what correct callers get today.

updateSelectedMeasure reads currentMeasuring straight from the singleton. It returns quietly if the selection is null or its id is below 0, and otherwise calls current.getHelper().getShape().redraw() in one chain. If a measurement with id 0 or more has no helper, or its helper has no shape, that chain throws a NullPointerException with no message. The dialogs and the group screen call this after a row changes its name, group or colour, so the failure turns up far from whatever left the measurement half built, and it gives no id.

The early exits for a null selection and for a negative id are intended behaviour, and the comment says so, so I keep them exactly. I reverse the condition into a guard clause that returns early. After it I check the helper, then the helper's shape, and each missing piece gets an IllegalStateException whose message names the measurement id and says what is missing. IllegalStateException fits because this is not a bad argument: no argument is passed, and the object has been left in a state it should never reach. I call getHelper() more than once rather than storing it in a local variable. That way I do not have to name the helper's type, which this file does not import, and the calls look like the chained calls that already appear here.

Two examples. Take a selected measurement with id 5 whose helper returns a null shape. Today the call throws a NullPointerException while dereferencing the shape. Afterwards it throws IllegalStateException with the message "Cannot redraw measurement 5: its helper has no shape". A measurement with id -1 still does nothing in both versions, and so does a null selection. A complete measurement with id 0 still reaches redraw(), as it does now.

The map states controller starts as a fresh MapStatesController, and the field comment says setMapStatesController can replace it. Nothing stops a null from replacing it, though. The click handling calls getMapStatesController().getCurrentState() without a check, so a null passed in at setup would surface as an NPE on the first map tap. I reject null in the setter with Objects.requireNonNull and a message naming the field, so the exception is thrown where the bad value enters. A NullPointerException with a message is the usual way to reject a null argument and the type callers expect. The field comment has to change as well: it should say the controller can be replaced but never with null, so the getter always returns one. The java.util.Objects import comes with this.

I do not do the same for the other setters. setCurrentMeasuring(null) and setSelectedMarker(null) are how the free map state clears the selection. The GUI is checked for null before it is cleared, so a null GUI is a real state. The map and frames stay null until they are set from outside, and at least one reader probably checks the map for null, so making those getters throw would change results for callers that are correct today.

removeMeasurement delegates to the list's remove, and its comment says a missing measurement leaves the list unchanged. The method returns void, so the caller cannot tell a real removal from a removal that matched nothing. That usually means an equals mismatch, or a measurement that was never added to the shown list. I keep the behaviour and return the boolean that ArrayList.remove(Object) already gives. The argument's static type is the interface, not int, so overload resolution still picks remove(Object), as it does now. Callers that use the method as a statement still compile and see no difference. The comment gets a short addition and an @return line that explain the result. I leave a null argument alone: it finds nothing and returns false, which is honest and consistent with the documented behaviour.

Changing void to boolean is source compatible for Java and Kotlin callers, since the whole program is built together. No stored format, setting or protocol is involved. The getters and the rest of the setters stay as they are, and updateSelectedMeasure keeps its signature. Its javadoc gains an @throws note describing the new exception, so a caller can see when it may fail.

Tests should cover several cases. A null selection, a selection with id -1, and a selection with id 0 and a complete helper and shape should behave as now: nothing happens in the first two, and exactly one redraw happens in the third. A selection with id 5 and a null helper, and one with id 5 and a helper without a shape, should each throw IllegalStateException whose message contains 5 and names the missing part. setMapStatesController(null) should throw a NullPointerException and leave the previous controller in place. Any non-null controller should be returned by the getter afterwards. removeMeasurement should return true for an element in the list and remove it, and return false for one that is absent or null, with the list size unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The state of the measuring map: the map, its screen parts, the measurement being drawn and those shown. */
 public class Data {
@@ -33,7 +34,8 @@
     private GoogleMapController googleMapHelper;
     private Gui gui;
     /**
-     * Starts as a fresh controller, which setMapStatesController can replace.
+     * Starts as a fresh controller, which setMapStatesController can replace but never with null,
+     * so getMapStatesController always returns a controller.
      */
     private MapStatesController mapStatesController = new MapStatesController();
     private MeasurementModelInterface currentMeasuring;
@@ -50,12 +52,27 @@
 
     public static Data getInstance() { return instance; }
 
-    /** Redraws the measurement that is selected, after its row changed (name, group, colour). */
+    /**
+     * Redraws the measurement that is selected, after its row changed (name, group, colour).
+     *
+     * @throws IllegalStateException if the selected measurement has an id of 0 or more but no
+     *                               helper, or a helper without a shape, so there is nothing to
+     *                               redraw
+     */
     public static void updateSelectedMeasure() {
         // Reads the field straight from the singleton. A null selection, or an id below 0 such as
         // -1, does nothing, so only ids of 0 or more reach the shape's redraw.
         MeasurementModelInterface current = instance.currentMeasuring;
-        if (current != null && current.getId() >= 0) current.getHelper().getShape().redraw();
+        if (current == null || current.getId() < 0) return;
+        if (current.getHelper() == null) {
+            throw new IllegalStateException("Cannot redraw measurement " + current.getId()
+                    + ": it has no helper");
+        }
+        if (current.getHelper().getShape() == null) {
+            throw new IllegalStateException("Cannot redraw measurement " + current.getId()
+                    + ": its helper has no shape");
+        }
+        current.getHelper().getShape().redraw();
     }
 
     public GoogleMap getMap() { return map; }
@@ -70,7 +87,15 @@
 
     public MapStatesController getMapStatesController() { return mapStatesController; }
 
-    public void setMapStatesController(MapStatesController controller) { mapStatesController = controller; }
+    /**
+     * Replaces the map states controller.
+     *
+     * @throws NullPointerException if controller is null, since readers use the controller without
+     *                              checking it
+     */
+    public void setMapStatesController(MapStatesController controller) {
+        mapStatesController = Objects.requireNonNull(controller, "mapStatesController must not be null");
+    }
 
     public MeasurementModelInterface getCurrentMeasuring() { return currentMeasuring; }
 
@@ -88,9 +113,11 @@
 
     /**
      * Removal goes by the element's equals; a measurement that is not in the list leaves the list
-     * unchanged.
+     * unchanged, and the result tells the caller which case happened.
+     *
+     * @return true if the measurement was in the list and is now removed, false if it was not found
      */
-    public void removeMeasurement(MeasurementModelInterface measurement) { measurements.remove(measurement); }
+    public boolean removeMeasurement(MeasurementModelInterface measurement) { return measurements.remove(measurement); }
 
     public FrameLayout getMainFrame() { return mainFrame; }
 
